When a check in the mail writing tests fails, the message says almost nothing about what went wrong. A send that never finishes reports only "the writing screen stays open". A wrong recipient token or stored field shows a bare expected/actual pair. Missing editor content gives no message at all. The test that edits a sent mail again already builds its own message from the screen's body, sender and latest toast. Every other check should say just as clearly what the writing screen or the stored mail held when it failed. None of the checks may become looser.

The tests in this class drive the writing screen and then assert on one of two things. Some look at the screen's own views: the recipient tokens of the `searchView`, the html of the `editor`, the subject field `et_zhuti` and the sender text `send_email`. The others look at the mail record the backend keeps, which `sentMail` or `backend.store().first` returns as a `JsonObject`.

Almost all of these assertions carry no message, or a fixed one. For example, `sendFrom` ends with `assertTrue("the writing screen stays open", send.isFinishing())`. If sending does not go through, that sentence is all the reader gets. The cause is most likely still on the screen, for instance a toast that says why the app refused to send, or a recipient that never became a token. The test drops all of that.

The value checks behave the same way. `assertEquals("anna.weber@hms.example", to.getObjects().get(0).getEmail())` reports the one email it compared. It says nothing about how many tokens there were or what the others held. `assertEquals("demo@mx.example", sent.get("mailAccount").getAsString())` shows a wrong account where demo@mx.example was wanted, but not the subject, boxId or recipients of the record it read.

One test already does better. `aSentMailIsEditedAgainWithItsSenderAndBody` builds its message by hand from the editor's html, the sender text and `ShadowToast.getTextOfLatestToast()`, and a comment explains that this shows what the screen held. That pattern is the model. It also shows that this information is the useful part, and that reading these views at failure time is safe under Robolectric.

I do not want that hand-built expression copied into a dozen asserts. I plan two small private helpers next to `chooseSender`, `sendFrom` and `sentMail`, because those are where the class keeps its shared steps.

The first helper, `tokensOf`, takes a `ContactsCompletionView` and renders its objects as a bracketed list of "name <email>". It uses only `getName` and `getEmail`, which the file already calls on `Person`.

The second helper, `screenOf`, takes the `SendMailActivity` and returns one line with these parts: the sender text, the subject text, the token list, the editor html and the latest toast. It finds the views by the same ids the tests already use. It keeps the fully qualified `android.widget.TextView` and `org.robolectric.shadows.ShadowToast` style, so no imports are needed. `getHtml` and the toast text may be null. String concatenation prints those as "null", which is what the edit-again message does today.

For checks on stored records the context is the record itself. `sent.toString()` gives its JSON, and `draft.toString()` does the same for the draft. For the reply flag, the message is `String.valueOf` of `backend.store().get("mails", "5002")`. `String.valueOf` keeps the message from throwing even if the lookup ever came back empty. In that case the `.get("replyFlag")` in the condition would fail as it does now.

I take care to change only the messages. Every expected value, every condition and every order of checks stays as it is. Each `assertEquals(expected, actual)` except the three on `actionType` becomes `assertEquals(message, expected, actual)`, and each bare `assertTrue` or `assertNull` gains a leading message.

Some assertions simply have nothing to show. One is the check that "Jonas Klein" is not offered. Another is the check that a colleague's "Private price note" template is not listed. A third is the lookup of a `letterTemplateUses` record for `tmpl_led_offer`. These get a plain sentence that says what the failure means, such as that a contact without an address is listed. Nothing is loosened.

Here is a first example. Suppose sending fails because the app shows a toast and keeps the screen open. Today the failure reads only "the writing screen stays open". With the new message it reads "the writing screen stays open: sender demo@mx.example / subject Price list 2025 / to [Carlos Rivera <carlos@andes-import.cl>] / body … / toast" followed by the toast's text. The subject and token in that message are the ones the new-mail test sets before sending. The draft test's identical finishing check gets the same treatment.

Here is a second example. In the suggestion test, suppose picking "Alice Wang" left two tokens. Today JUnit reports expected:<1> but was:<2>. Now the message lists both tokens, each with its name and email, so the reader sees whether the typed text also became a token.

Comments have to follow the new messages. The comment in the edit-again test lists exactly the parts of its hand-built message. It will now describe the helper's fuller set: sender, subject, recipients, body and toast. The comment in `sendFrom` says the assertion fails if the screen stays open. That stays true, but it gains a clause saying the message shows what the screen still held. In the new-mail, reply and quick-text tests I add short comments so the next reader knows why the messages are there.

There are some edge cases. `screenOf` runs only when its assert builds the message, which happens every time the assert is evaluated, not only on failure. Each of those calls reads views the test has already found, on the main looper, and changes nothing. So it cannot disturb the state being checked.

In `leavingAnUnsentMailKeepsItAsADraft` and in `sendFrom`, the screen is already finishing when the message is built. Its views are still attached and readable, because the activity is not destroyed yet.

`tokensOf` on an empty view gives "[]". That is itself useful when `idleUntil` gave up before a token appeared. I assume `idleUntil` probably returns quietly on a timeout, since most calls are followed by their own assert. So the assert's message is what a reader sees in that case.

No new test case is needed. The purpose is that every existing failure explains itself. The checks that pin behaviour remain exactly as strong: recipient address and count, cc emptiness, boxId 2 versus 6, the reply flag on record 5002, the template subject and body, and the template use record.

@@ -83,9 +83,10 @@
         // not satisfy it.
         JsonObject sent = sentMail("Price list 2025");
         assertNotNull("the stand-in has no sent mail", sent);
-        assertEquals(2, sent.get("boxId").getAsInt());
-        assertEquals("demo@mx.example", sent.get("mailAccount").getAsString());
-        assertEquals("carlos@andes-import.cl",
+        // Each check names the stored record, so a failed run shows the whole mail as it was kept.
+        assertEquals(sent.toString(), 2, sent.get("boxId").getAsInt());
+        assertEquals(sent.toString(), "demo@mx.example", sent.get("mailAccount").getAsString());
+        assertEquals(sent.toString(), "carlos@andes-import.cl",
                 sent.getAsJsonArray("recipients").get(0).getAsJsonObject().get("address").getAsString());
     }
 
@@ -117,11 +118,12 @@
 
         JsonObject sent = sentMail("RE:Weekly sales meeting");
         assertNotNull("the stand-in has no reply", sent);
-        assertEquals("bob.li@mx.example",
+        assertEquals(sent.toString(), "bob.li@mx.example",
                 sent.getAsJsonArray("recipients").get(0).getAsJsonObject().get("address").getAsString());
         // replyFlag is read from the stored record of the original mail, not from the reply, so it
-        // shows the backend linked the reply to it.
-        assertTrue(backend.store().get("mails", "5002").get("replyFlag").getAsBoolean());
+        // shows the backend linked the reply to it. The message names that record as it is stored.
+        assertTrue(String.valueOf(backend.store().get("mails", "5002")),
+                backend.store().get("mails", "5002").get("replyFlag").getAsBoolean());
     }
 
     @Test
@@ -149,10 +151,10 @@
         assertNotNull("the stand-in has no forward", sent);
         // Exactly one recipient and an empty cc list mean the forward does not copy the original
         // mail's sender or cc addresses.
-        assertEquals(1, sent.getAsJsonArray("recipients").size());
-        assertEquals("ivo.petrov@baltic-freight.example",
+        assertEquals(sent.toString(), 1, sent.getAsJsonArray("recipients").size());
+        assertEquals(sent.toString(), "ivo.petrov@baltic-freight.example",
                 sent.getAsJsonArray("recipients").get(0).getAsJsonObject().get("address").getAsString());
-        assertEquals(0, sent.getAsJsonArray("cc").size());
+        assertEquals(sent.toString(), 0, sent.getAsJsonArray("cc").size());
     }
 
     @Test
@@ -171,12 +173,12 @@
         send.onBackPressed();
         MailTesting.tapText(ShadowDialog.getLatestDialog(), send.getString(R.string.save));
         idleUntil(send::isFinishing);
-        assertTrue("the writing screen stays open", send.isFinishing());
+        assertTrue("the writing screen stays open: " + screenOf(send), send.isFinishing());
         JsonObject draft = backend.store().first("mails", m -> "Visit plan for May".equals(m.get("subject").getAsString()));
         assertNotNull("the stand-in has no draft", draft);
         // The draft is stored with boxId 6, unlike the 2 that sentMail looks for, so this mail
         // cannot be mistaken for a sent one.
-        assertEquals(6, draft.get("boxId").getAsInt());
+        assertEquals(draft.toString(), 6, draft.get("boxId").getAsInt());
     }
 
     @Test
@@ -197,7 +199,9 @@
         // getHtml can return null before the editor has content, and String.valueOf turns that
         // into "null" so the check does not throw.
         idleUntil(() -> String.valueOf(((RichEditor) send.findViewById(R.id.editor)).getHtml()).contains("We will get back to you"));
-        assertTrue(String.valueOf(((RichEditor) send.findViewById(R.id.editor)).getHtml()).contains("We will get back to you"));
+        // The message shows the screen as it is, so a missing phrase can be told from an empty editor.
+        assertTrue(screenOf(send),
+                String.valueOf(((RichEditor) send.findViewById(R.id.editor)).getHtml()).contains("We will get back to you"));
     }
 
     @Test
@@ -216,7 +220,8 @@
         waitForText(contacts, "Rui Costa");
         // findText returns null when no view under the root shows the text, so this asserts the
         // contact without an address is absent from the list.
-        assertNull(MailTesting.findText(contacts.getWindow().getDecorView(), "Jonas Klein"));
+        assertNull("a customer contact without an address is listed",
+                MailTesting.findText(contacts.getWindow().getDecorView(), "Jonas Klein"));
         tapText(contacts, "Anna Weber");
         // tv_accept returns the chosen contacts to the writing screen, where they become recipient
         // tokens with both name and address.
@@ -224,8 +229,8 @@
 
         ContactsCompletionView to = send.findViewById(R.id.searchView);
         idleUntil(() -> !to.getObjects().isEmpty());
-        assertEquals("anna.weber@hms.example", to.getObjects().get(0).getEmail());
-        assertEquals("Anna Weber", to.getObjects().get(0).getName());
+        assertEquals(tokensOf(to), "anna.weber@hms.example", to.getObjects().get(0).getEmail());
+        assertEquals(tokensOf(to), "Anna Weber", to.getObjects().get(0).getName());
     }
 
     @Test
@@ -246,8 +251,8 @@
 
         ContactsCompletionView to = send.findViewById(R.id.searchView);
         idleUntil(() -> !to.getObjects().isEmpty());
-        assertEquals("hanmeimei@mx.example", to.getObjects().get(0).getEmail());
-        assertEquals("Han Meimei", to.getObjects().get(0).getName());
+        assertEquals(tokensOf(to), "hanmeimei@mx.example", to.getObjects().get(0).getEmail());
+        assertEquals(tokensOf(to), "Han Meimei", to.getObjects().get(0).getName());
     }
 
     @Test
@@ -288,11 +293,11 @@
 
         RichEditor editor = send.findViewById(R.id.editor);
         idleUntil(() -> String.valueOf(editor.getHtml()).contains("please find our quotation attached"));
-        // The failure message joins the editor's html, the sender text and the latest toast, so a
-        // failed run shows what the screen held.
-        assertTrue(editor.getHtml() + " / " + ((android.widget.TextView) send.findViewById(R.id.send_email)).getText() + " / "
-                + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), String.valueOf(editor.getHtml()).contains("please find our quotation attached"));
-        assertEquals("demo@mx.example", ((android.widget.TextView) send.findViewById(R.id.send_email)).getText().toString());
+        // The failure messages join the sender text, the subject, the recipients, the editor's html and
+        // the latest toast, so a failed run shows what the screen held.
+        assertTrue(screenOf(send), String.valueOf(editor.getHtml()).contains("please find our quotation attached"));
+        assertEquals(screenOf(send), "demo@mx.example",
+                ((android.widget.TextView) send.findViewById(R.id.send_email)).getText().toString());
     }
 
     @Test
@@ -317,9 +322,9 @@
         idleUntil(() -> !to.getObjects().isEmpty());
         // A size of one means picking the suggestion left a single token, not one for the typed
         // text and one for the contact.
-        assertEquals(1, to.getObjects().size());
-        assertEquals("alice@acme-trade.com", to.getObjects().get(0).getEmail());
-        assertEquals("Alice Wang", to.getObjects().get(0).getName());
+        assertEquals(tokensOf(to), 1, to.getObjects().size());
+        assertEquals(tokensOf(to), "alice@acme-trade.com", to.getObjects().get(0).getEmail());
+        assertEquals(tokensOf(to), "Alice Wang", to.getObjects().get(0).getName());
     }
 
     @Test
@@ -336,18 +341,20 @@
         waitForText(templates, "Trade fair follow-up");
         // A template that belongs to a colleague must not be listed, while the company's and the
         // user's own are.
-        assertNull(MailTesting.findText(templates.getWindow().getDecorView(), "Private price note"));
+        assertNull("a colleague's own template is listed",
+                MailTesting.findText(templates.getWindow().getDecorView(), "Private price note"));
         tapText(templates, "LED panel offer");
 
         RichEditor editor = send.findViewById(R.id.editor);
         idleUntil(() -> String.valueOf(editor.getHtml()).contains("ship from stock"));
-        assertTrue(String.valueOf(editor.getHtml()).contains("ship from stock"));
+        assertTrue(screenOf(send), String.valueOf(editor.getHtml()).contains("ship from stock"));
         // Choosing a template sets the subject as well as the body.
-        assertEquals("Our LED panel offer", ((EditText) send.findViewById(R.id.et_zhuti)).getText().toString());
+        assertEquals(screenOf(send), "Our LED panel offer", ((EditText) send.findViewById(R.id.et_zhuti)).getText().toString());
         // The template use is polled on its own, since the record in letterTemplateUses may be
         // stored after the body is already shown. It is matched by invokeName.
         idleUntil(() -> backend.store().first("letterTemplateUses", u -> "tmpl_led_offer".equals(u.get("invokeName").getAsString())) != null);
-        assertNotNull(backend.store().first("letterTemplateUses", u -> "tmpl_led_offer".equals(u.get("invokeName").getAsString())));
+        assertNotNull("no use of tmpl_led_offer is stored",
+                backend.store().first("letterTemplateUses", u -> "tmpl_led_offer".equals(u.get("invokeName").getAsString())));
     }
 
     /** The user has two accounts: chooses demo@mx.example in the list of the sender row. */
@@ -371,9 +378,32 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         MailTesting.tapText(sheet, send.getString(R.string.send_mail_send));
         // Finishing the writing screen is the sign that sending went through, so the assertion
-        // fails if the screen stays open.
+        // fails if the screen stays open, and its message shows what the screen still held, such as
+        // a toast telling why the mail was not sent.
         idleUntil(send::isFinishing);
-        assertTrue("the writing screen stays open", send.isFinishing());
+        assertTrue("the writing screen stays open: " + screenOf(send), send.isFinishing());
+    }
+
+    /** What the writing screen holds, for failure messages: sender, subject, recipients, body and the latest toast. */
+    private static String screenOf(SendMailActivity send) {
+        RichEditor editor = send.findViewById(R.id.editor);
+        return "sender " + ((android.widget.TextView) send.findViewById(R.id.send_email)).getText()
+                + " / subject " + ((EditText) send.findViewById(R.id.et_zhuti)).getText()
+                + " / to " + tokensOf(send.findViewById(R.id.searchView))
+                + " / body " + editor.getHtml()
+                + " / toast " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The recipient tokens as "name <address>", in their order, for failure messages. */
+    private static String tokensOf(ContactsCompletionView to) {
+        StringBuilder shown = new StringBuilder("[");
+        for (Person person : to.getObjects()) {
+            if (shown.length() > 1) {
+                shown.append(", ");
+            }
+            shown.append(person.getName()).append(" <").append(person.getEmail()).append('>');
+        }
+        return shown.append(']').toString();
     }
 
     private static JsonObject sentMail(String subject) {
